Selecting a column of numbers, one per line as copied from a spreadsheet or a receipt, and sending it to the calculate screen does not give their total. Line breaks go through the same single pass as every other character. Depending on whether they count as ignored, numbers on consecutive lines are either multiplied by the implicit multiplication rule or the selection is rejected. A trailing "=" is only dropped once, for the whole selection. Each line should be tidied on its own, and a line that starts a new value after one that ended a value should be added to it, so such a column gives its sum. Expressions on a single line must keep today's results.

The tokenizer in onCreate works on one string. It trims the selected text, drops a single trailing "=", trims again, and walks the result character by character. When a number is read and the last token is a value according to CalcMath.isValueToken, a "×" is inserted first. A line break gets no treatment of its own. It is either in Symbols.IGNORED, probably together with other whitespace, and skipped, or it falls through the operator chain and aborts with break parse. The header comment and the inline comments show no other path for it.

In both cases a list of amounts does not give its total. Take "12\n34\n56". If the break is ignored, the numbers meet the implicit multiplication rule and the tokens become 1,2,×,3,4,×,5,6, which evaluates to 22848. If it is not ignored, tokens stays null and the screen shows no expression. For an app whose purpose is adding things up, a column of numbers is probably the most common multi-line selection. Neither result is what the user wants.

Trailing "=" handling has the same weakness. Only the end of the whole selection loses its "=". A receipt-style selection like "12 =\n34 =" keeps the first "=", which matches no operator branch and rejects everything.

I want every line normalized on its own, and the step from one line to the next to mean addition where that makes sense. Addition is the lowest-precedence operator, so putting a "+" between two lines that are each complete terms gives the sum of the lines. "2×3\n4" becomes 2×3+4 = 10, the same as adding the two line results. A line that starts with an operator should still continue the previous line. "12\n×3" should keep meaning 36, and "10\n−3" naturally becomes 10−3 = 7, a sum of signed lines.

One option is to pull the tokenizer into its own method, run it once per line, and join the per-line token lists. That would be tidy. But the whole loop sits inside the labelled parse block and uses break parse on every failure. Moving it would turn every exit into a return and re-indent about a hundred and fifty lines that do not change in meaning. I prefer to keep the loop where it is and give it one new piece of input: a normalized expression in which line breaks survive as '\n' between non-empty, tidied lines.

The normalization splits selectedText on "\r\n" or any single '\r', '\n', U+2028 or U+2029. It applies the same trim, removeSuffix("="), trim sequence to each line, drops lines that come out empty, and joins the rest with '\n'. For a selection without line breaks, split returns the whole text as its only element. The expression is then exactly what the old single line produced, so one-line behaviour is unchanged. Trailing line breaks vanish because split drops trailing empty strings and empty lines are skipped. "  12+3 = \n" still becomes "12+3". A final line holding only "=", as in "12\n34\n=", becomes empty and disappears.

Inside the loop, '\n' is checked before Symbols.IGNORED, so it is always noticed. It sets a lineBreak flag and is otherwise skipped. The flag is cleared by the next token of any kind. When that token is a number, and the previous token closes a value, a "+" goes in instead of the implicit "×". If the previous token does not close a value, the old isValueToken check still decides, so lines that end in an operator just run on. When the next token is an opening parenthesis, a root or pi, the same "+" is inserted if the previous token closes a value. A line such as "(3)" or "π" after "12" therefore also counts as a new term. An operator at the start of a line only clears the flag.

Deciding what "closes a value" means could be left to CalcMath.isValueToken. That method is built for implicit multiplication, though, and I do not know exactly which tokens it accepts. I would rather not depend on that for a rule about line breaks. I add a small private endsValue helper that accepts a single-digit token, ")", "%" or "π", and returns false for null, which is what ListUtils.lastOrNull gives before the first token. These are the only tokens the loop can leave last after a complete term. Numbers are emitted one character per token from toPlainString, so a number always ends in a digit and never in ".". Percent is included because "50%" on a line is a complete term. What "50%+20" evaluates to depends on the evaluator's percent semantics, which probably treat it relative to what precedes it. That still reads as addition.

The space-as-thousands-separator scan needs no change. It only looks at spaces, and the digit run it measures after a space stops at the first non-digit, which includes '\n'. A number therefore never reaches across a line break. "1 234\n5" still reads 1234 on the first line and then adds 5, giving 1239. Separator handling within a number is untouched as well. The decimal separator guess further down runs its own pattern over selectedText, and '\n' is not in its character class, so it still sees each number separately.

The 500-character limit still applies to the raw selection, before splitting. The final check still requires at least one digit or π among the combined tokens. The rule that one bad character or number anywhere rejects the whole selection still holds, because every failure in the loop still leaves through break parse. The comment describing the trim now describes it per line, and the header comment gains a sentence saying that a copied column of numbers gives its sum. Nothing outside onCreate and the new private helper changes. The tokens and CalculateScreenState fields keep their types, and callers keep getting the activity as before.

Some edge cases need a look. Blank lines between numbers, as in "12\n\n34", are dropped before the loop, so this is 12+34 = 46. A parenthesis left open across a break, as in "(1\n2)", gives (1+2) = 3, which is reasonable. A line that ends with "+" followed by a number line gives no extra "+", so "12+\n3" stays 15. "12\n×3" gives 12×3 = 36 because "×" only clears the flag. "(1+2)\n(3)" becomes (1+2)+(3) = 6. Windows line endings count as one break each, so "12\r\n34" is 46 and not three lines with an empty one in between, though the empty line would be dropped anyway.

Tests should pin down the following. "12\n34\n56" evaluates to 102 where it used to multiply or fail. "  12+3 = " on one line still yields the tokens 1,2,+,3 and 15. "12 =\n34 =" yields 46. "12\n×3" yields 36. "10\n−3" yields 7. "1 234\n5" yields 1239. A selection that is only line breaks and "=" yields null tokens. I would also check that a bad character on any single line, such as a letter, still leaves tokens null, and that "\r\n" endings give the same tokens as "\n".

@@ -1,7 +1,9 @@
 /*
  * Turns text selected in another app into a calculation and shows it on a secured screen. The
  * selected text is split into calculator tokens, or left as null if it isn't a usable expression.
- * The tokens are then evaluated into a value or an error kind. A decimal separator is guessed from
+ * A line that starts a new value after a line that ended one is added to it, so a copied column of
+ * numbers gives its sum. The tokens are then evaluated into a value or an error kind. A decimal
+ * separator is guessed from
  * the numbers as the user wrote them. Everything is packed into a CalculateScreenState that the
  * composed UI reads.
  */
@@ -71,11 +73,31 @@
         parse:
         if (selectedText.length() <= 500) {
             List<String> list = new ArrayList<>();
-            // Trims, drops one trailing "=", and trims again, so "  12+3 = " becomes "12+3".
-            String expression = StringUtils.trim(StringUtils.removeSuffix(StringUtils.trim(selectedText).toString(), "=")).toString();
+            // Each line is trimmed, drops one trailing "=", and is trimmed again, so "  12+3 = "
+            // becomes "12+3". Lines left empty are dropped and the rest are joined with '\n',
+            // which the loop below reads as a break between terms.
+            StringBuilder lines = new StringBuilder();
+            for (String line : selectedText.split("\r\n|[\r\n\u2028\u2029]")) {
+                String trimmedLine = StringUtils.trim(StringUtils.removeSuffix(StringUtils.trim(line).toString(), "=")).toString();
+                if (trimmedLine.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(trimmedLine);
+            }
+            String expression = lines.toString();
             int pos = 0;
+            // Set by a line break and cleared by the next token
+            boolean lineBreak = false;
             while (pos < expression.length()) {
                 char c = expression.charAt(pos);
+                if (c == '\n') {
+                    lineBreak = true;
+                    pos++;
+                    continue;
+                }
                 if (Symbols.IGNORED.contains(c)) {
                     pos++;
                     continue;
@@ -88,6 +110,14 @@
                     startsNumber = next < expression.length() && Character.isDigit(expression.charAt(next));
                 }
                 if (!startsNumber) {
+                    // A line that opens with a parenthesis, a root or pi after a line that ended
+                    // a value is added to it, like a line that opens with a number. A line that
+                    // opens with an operator continues the previous line.
+                    if (lineBreak && (c == '(' || c == '[' || c == '\u221a' || c == '\u03c0')
+                            && endsValue((String) ListUtils.lastOrNull(list))) {
+                        list.add("+");
+                    }
+                    lineBreak = false;
                     if (c == '+') {
                         list.add("+");
                     } else if (c == '-' || c == '\u2212' || c == '\u2013') {
@@ -195,10 +225,15 @@
                 if (value == null) {
                     break parse;
                 }
-                // Implicit multiplication between a value and the following number
-                if (CalcMath.isValueToken((String) ListUtils.lastOrNull(list))) {
+                // A number on a new line after a value is added to it, so a column of numbers is
+                // summed; otherwise a value followed by a number is an implicit multiplication
+                String previous = (String) ListUtils.lastOrNull(list);
+                if (lineBreak && endsValue(previous)) {
+                    list.add("+");
+                } else if (CalcMath.isValueToken(previous)) {
                     list.add("\u00d7");
                 }
+                lineBreak = false;
                 // The value goes back in as one token per character in plain notation, always with
                 // '.' as the decimal point; for example 1234.5 becomes "1","2","3","4",".","5".
                 String plain = value.toPlainString();
@@ -300,4 +335,14 @@
         VarHandle.storeStoreFence();
         ComposeSetup.setContent(this, new ComposableContent(912183530, true, state));
     }
+
+    // True for a token that can close a value: a digit, a closing parenthesis, a percent sign or
+    // pi. A null token, as before the first line, closes nothing.
+    private static boolean endsValue(String token) {
+        if (token == null) {
+            return false;
+        }
+        return token.length() == 1 && '0' <= token.charAt(0) && token.charAt(0) <= '9'
+                || token.equals(")") || token.equals("%") || token.equals("\u03c0");
+    }
 }
